When the phone validation request fails with an error that allows a fallback, the handler opens the code entry screen itself, but the validation extras from the answer never reach that screen. App, email and push answers open the same kind of screen with their extras, so the fallback route shows a poorer version of the same step.

The fallback screen should receive everything from the answer that the app, email and push screens receive, including the extras. Which errors count as fallback errors, how other errors are shown, and what app, email and push answers do today must all stay as they are.

The handler opens the code entry screen from four places. The app, email and push branches each call `signUpRouter.openValidation` with six arguments: the auth state, `answer.phoneMask`, `answer.validationSid`, a code state, `answer.isSignUp` and `answer.validationExtras`. The fourth place is the consumer built by `createErrorHandler`, which makes the same call when a `VKApiExecutionException` satisfies `isFallbackValidationError`. That call stops after `isSignUp`, so the extras are missing.

The omission compiles because the router accepts the shorter call, probably through a default value for the last parameter. Nothing fails at that point either. The screen opens with the right mask, sid and code state, and only the content that depends on the extras is affected. I have not checked what the screen does with them, but three of the four calls pass them deliberately, so the fourth one leaving them out looks like an oversight rather than a decision.

The cause sits one step earlier than the router call. `createErrorHandler` does not receive the answer. It receives `phoneMask`, `validationSid` and `isSignUp` as separate values that the caller has taken out of it. The extras are not among those values, so the consumer could not pass them on even if its author wanted to. Any fix therefore has to change what the consumer is given as well as the final call.

The smallest fix would be one more parameter for the extras. I decide against it because it keeps the arrangement that caused the problem: a growing list of loose values, copied by hand from the answer, where forgetting one produces no error. Handing over the `ValidationAnswer` itself is shorter, and it also saves me from having to name the type of the extras in this file, which the present code never needs to do.

Passing the answer alone still leaves four hand-written argument lists that have to agree. I therefore want one private function, `openCodeValidation`, that takes the auth state, the answer and a code state and makes the router call. The only thing that really differs between the four places is the code state, so that is the only thing each place should have to supply. With that in place, a field added for one route reaches all of them.

Closing the dialogs stays outside the shared function. Each of the four places already calls `cancelDialogs?.invoke()` directly before it opens the screen, and keeping that call where it is preserves the order exactly: dialogs close first, then the code state is built, then the router is called. If the function closed the dialogs itself, the code state would be evaluated as an argument before they closed. The difference would be tiny for a timestamp, but there is no reason to introduce it.

Take an answer with the mask `+7 *** 12`, the sid `abc`, `isSignUp` false and some extras X, whose phone validation request fails with a fallback error. Today the router gets the state, `+7 *** 12`, `abc`, the result of `fallbackCodeState()` and false, and X is lost. With the change it gets the same five values in the same order, followed by X. The fallback state is still built inside the consumer when the error arrives, so its moment of creation does not move.

Now take a push answer with the sid `def`, a `codeLength` of 6 and the same extras X. Today the router receives a `CodeState.PushWait` with the current time and `codeLength` 6, together with the mask, `def`, the sign-up flag and X. After the change it receives exactly the same six values, only by way of the shared function. The app branch still builds `CodeState.AppWait` with the current time, and the email branch still takes its state from `CodeStateMapper.fromValidationAnswer(answer)`.

Errors that are not fallback errors keep going to `showVkError` through `ErrorHelper.getErrorInfo`, since only the branch that opens the screen is touched. An answer that carries no useful extras should look the same to the user as it does now, provided that the value the router assumes for a missing argument means the same as empty extras. That still has to be checked in the router, although the app, email and push branches already pass whatever the answer holds, so the screen must cope with such values today.

The success handler is a separate matter. Its argument list also ends with `action` and `answer.isSignUp`, so it gets no extras either. It does not share the fallback's direct router call, though, and whether its route to a screen can carry extras at all depends on code elsewhere. I leave it alone and limit this work to the error route, where the router demonstrably accepts the extra argument.

Nothing changes for callers at compile time. The auth observers and the ask-password presenter construct `NeedValidationHandler` and call `handleValidationAnswer` with an answer, an auth state and their disposables, and both signatures stay as they are. `createErrorHandler` is private, so its parameter list is free to change. Its comment currently states that this call passes no validation extras, which stops being true, so it has to be rewritten along with the code.

A test should use a fake router and make the phone validation request fail with a fallback error for an answer with non-empty extras. It should assert that `openValidation` is called once with the mask, sid, sign-up flag and extras of that answer, and that the dialogs are cancelled before it. A second case should use an error that is not a fallback error and assert that the router is untouched and `showVkError` is invoked. Three short cases for app, email and push answers would pin down that moving them to the shared function leaves their arguments unchanged.

@@ -67,13 +67,10 @@
             // The wait state is stamped with the time of this call.
             ValidationType.APP -> {
                 cancelDialogs?.invoke()
-                signUpRouter.openValidation(
-                    authState,
-                    answer.phoneMask,
-                    answer.validationSid,
+                openCodeValidation(
+                    authState,
+                    answer,
                     CodeState.AppWait(System.currentTimeMillis()),
-                    answer.isSignUp,
-                    answer.validationExtras,
                 )
             }
 
@@ -81,26 +78,20 @@
             // CodeStateMapper rather than built here.
             ValidationType.EMAIL -> {
                 cancelDialogs?.invoke()
-                signUpRouter.openValidation(
-                    authState,
-                    answer.phoneMask,
-                    answer.validationSid,
+                openCodeValidation(
+                    authState,
+                    answer,
                     CodeStateMapper.fromValidationAnswer(answer),
-                    answer.isSignUp,
-                    answer.validationExtras,
                 )
             }
 
             // The push wait state carries the code length from the answer.
             ValidationType.PUSH -> {
                 cancelDialogs?.invoke()
-                signUpRouter.openValidation(
-                    authState,
-                    answer.phoneMask,
-                    answer.validationSid,
+                openCodeValidation(
+                    authState,
+                    answer,
                     CodeState.PushWait(System.currentTimeMillis(), codeLength = answer.codeLength),
-                    answer.isSignUp,
-                    answer.validationExtras,
                 )
             }
 
@@ -190,34 +181,47 @@
                     action,
                     answer.isSignUp,
                 ),
-                createErrorHandler(
-                    authState,
-                    answer.phoneMask,
-                    answer.validationSid,
-                    action,
-                    answer.isSignUp,
-                ),
+                createErrorHandler(authState, answer, action),
             ).addTo(disposable)
         }
+    }
+
+    /**
+     * Opens the code screen for the answer. Everything except the code state is taken from the
+     * answer here, validation extras included, so the direct branches and the fallback after a
+     * failed phone validation request cannot pass different sets of fields. Dialogs are not
+     * cancelled here; callers do that before building the code state.
+     */
+    private fun openCodeValidation(
+        authState: VkAuthState,
+        answer: ValidationAnswer,
+        codeState: CodeState,
+    ) {
+        signUpRouter.openValidation(
+            authState,
+            answer.phoneMask,
+            answer.validationSid,
+            codeState,
+            answer.isSignUp,
+            answer.validationExtras,
+        )
     }
 
     /**
      * Only a VKApiExecutionException that isFallbackValidationError accepts opens the fallback
      * code screen, with a state built at that moment. Any other throwable, including non-API
-     * errors, becomes error info for showVkError. This openValidation call passes no validation
-     * extras.
+     * errors, becomes error info for showVkError. The fallback screen gets the validation extras
+     * of the answer, as the screens opened without a request do.
      */
     private fun createErrorHandler(
         state: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
+        answer: ValidationAnswer,
         fallbackCodeState: () -> CodeState,
-        isSignUp: Boolean,
     ): Consumer<Throwable> =
         Consumer { e ->
             if (e is VKApiExecutionException && isFallbackValidationError(e)) {
                 cancelDialogs?.invoke()
-                signUpRouter.openValidation(state, phoneMask, validationSid, fallbackCodeState(), isSignUp)
+                openCodeValidation(state, answer, fallbackCodeState())
             } else {
                 showVkError?.invoke(ErrorHelper.getErrorInfo(context, e))
             }
